The base dialog fragment for magic cube fast control is harder to follow than its work requires. onCreate buries its normal path under two levels of else. The pre-draw callback in getFastControlDialog mixes taking a picture of the activity window with deciding when to take it and where to show it. onDismiss uses a switch with an empty default to single out one device type. Please simplify these three methods so that each reads as a short sequence of steps. Behaviour must stay exactly as it is for subclasses, the dismiss listener and the user.

I start with onCreate, because its structure hides what matters. When the device is missing it logs and dismisses, and everything else lives in the else branch. Inside that branch the IR data lookup has its own null check with its own else, and only there, inside a try, does the fragment register on EventBus. The normal outcome therefore sits at the deepest indentation, and the two failure outcomes, which are really the same kind of exit, sit at different depths.

The cause is simply that each failure is written as one half of an if/else instead of as an exit. Once each failing check ends with a return, the rest of the method can stay at the top level. The order then reads as it runs: check the device, take its id, look up the IR data, check that, register. I keep both log messages, both calls to dismissAllowingStateLoss and the catch that prints the exception.

Take a device that is present but has no cached IR data. Today mDeviceId is assigned, getIrData gives null, the message starting with "Could not found mIrData by " is logged, the fragment dismisses, and the else holding the registration is skipped. With the guards, the same assignment, lookup, message and dismissal happen in the same order, and the return skips the registration. With no device at all, both forms log "Could not found device", dismiss, and leave mDeviceId and mIrData untouched.

A return in onCreate invites one misreading: that the fragment's life ends there. It does not. The existing comment already warns that dismissing does not stop the later lifecycle calls, and that warning has to cover the return as well, so I reword it to name both. The comment on registration also changes slightly, since registration becomes a point the method reaches and no longer a branch it picks.

I consider folding the two failures into one small helper that takes a message, logs it and dismisses. It would save a line or two, but each guard would still need its own return, so the gain is thin. It would also move the logger call into another method, and if the logger reports its call site, which I would have to check, the log output would shift. Leaving the two short guards as they stand is the safer choice.

The second awkward spot is the pre-draw callback. Most of its body concerns the decor view's drawing cache: enabling it, building it, reading the bitmap, cropping the status bar, then destroying and disabling the cache. Around that sit the things that really belong to the callback, namely removing itself and handing the picture to BitmapUtil.blur with parentView as the target. The names bitmap and bitmap1 do nothing to tell the full picture from the cropped one.

I move the cache work into a private method, captureActivityContent, which returns the cropped bitmap. The callback is then left with three steps: capture, remove the listener, blur into the parent. The capture method owns the whole lifetime of the cache, so the enabling and the disabling sit together in one short body, and the variables can say what they hold: cache for the full picture and content for the cropped one. The existing note in Chinese about cropping and blurring for the background stays in the callback, because that is where the two halves meet.

The crop arithmetic must not move by a pixel. For a cache 1920 pixels tall and a status bar of 72, the present lines call createBitmap with a top of 72 and a height of 1920 minus 72, which is 1848. The new method passes the same top, the same full width and the same height of 1848. The order is kept too: the crop is made before the cache is destroyed, and the cache is destroyed and disabled before the listener is removed and the blur begins. That order matters, since the crop reads from the cache bitmap.

I also leave alone what the capture does not guard against. If the decor view yields no cache bitmap, the crop fails today, and it fails in the same way from the new method. Changing that would mean deciding what the dialog shows without a background, which is a different question from making the code readable. Nor do I touch the fact that the listener is added through rootView and removed through parentView; it works on the view tree observer exactly as before.

The third spot is onDismiss. It checks that mDevice is not null, then switches on the device type with one useful case, DeviceType.AC, and a default that only breaks. A switch suggests several kinds of behaviour, while there is one question: is this an AC device? A single condition joining the null check and the comparison says so directly. The && keeps the null check first, so a fragment without a device still never asks for its type. An AC device reaches callbackDialogDismiss once, and any other type reaches nothing. If a second type ever needs the callback, extending the condition is no harder than adding a case.

For the rest of the program nothing should be noticeable. The AC and fan fragments both build their dialog by returning getFastControlDialog with their root view, and the signature they rely on stays. MagicCubeActivity sets itself as the dismiss listener, and setOnFastControlDialogDismissListener keeps its name and parameter. The new method is private, so it can neither be overridden by a subclass nor clash with a method of the same name there. No import changes, because every type involved is already used in the same way.

A test should pin down the outcomes and not the shape. For onCreate there are three cases: no device, a device without IR data, and both present, with registration happening only in the last. For onDismiss, a registered listener is called once for an AC device, and not at all for another type or for a null device. The capture is harder to check off a device, so I would open the dialog for an AC and for a fan and confirm that the blurred background still starts just below the status bar.

@@ -63,24 +63,26 @@
         mDevice = (Device) getArguments().getSerializable("device");
         if (null == mDevice) {
             MyLogger.kLog().e( "Could not found device");
-            // Dismissing here does not stop the later lifecycle calls, so subclasses still check
-            // mDevice and mIrData for null.
+            // Neither the dismissal nor the return stops the later lifecycle calls, so subclasses
+            // still check mDevice and mIrData for null.
             dismissAllowingStateLoss();
-        } else {
-            mDeviceId = mDevice.getDeviceId();
-            mIrData = AlloneCache.getIrData(mDeviceId);
-            if (null == mIrData) {
-                MyLogger.kLog().e( "Could not found mIrData by " + mDevice);
-                dismissAllowingStateLoss();
-            } else {
-                try {
-                    // Registration happens only when both the device and its IR data were found;
-                    // any exception from the bus is printed and swallowed.
-                    EventBus.getDefault().register(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+
+        mDeviceId = mDevice.getDeviceId();
+        mIrData = AlloneCache.getIrData(mDeviceId);
+        if (null == mIrData) {
+            MyLogger.kLog().e( "Could not found mIrData by " + mDevice);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        try {
+            // Registration is reached only when both the device and its IR data were found; any
+            // exception from the bus is printed and swallowed.
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,22 +153,10 @@
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                View view = getActivity().getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache(true);
-                Bitmap bitmap = view.getDrawingCache();
-
-                // The status bar rows are cropped away; for a 1920-pixel-tall cache with a
-                // 72-pixel status bar, rows 72 to 1919 give a 1848-pixel bitmap.
-                int tempRectTop = DisplayUtils.getStatusHeight(getActivity());
                 // 截掉状态栏后模糊作为背景
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, tempRectTop, bitmap.getWidth(), bitmap.getHeight() - tempRectTop);
-                // The drawing cache is released and disabled so the decor view does not keep
-                // caching after this one snapshot.
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
+                Bitmap background = captureActivityContent();
                 parentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                BitmapUtil.blur(getActivity(), bitmap1, parentView);
+                BitmapUtil.blur(getActivity(), background, parentView);
                 // Returning true lets the current frame draw instead of cancelling it.
                 return true;
             }
@@ -179,6 +169,27 @@
         return dialog;
     }
 
+    /**
+     * Returns a picture of the activity window without the status bar rows. The window must already
+     * be laid out, because the picture takes its size from the decor view.
+     */
+    private Bitmap captureActivityContent() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache(true);
+        Bitmap cache = decorView.getDrawingCache();
+
+        // The status bar rows are cropped away; for a 1920-pixel-tall cache with a 72-pixel status
+        // bar, rows 72 to 1919 give a 1848-pixel bitmap.
+        int statusHeight = DisplayUtils.getStatusHeight(getActivity());
+        Bitmap content = Bitmap.createBitmap(cache, 0, statusHeight, cache.getWidth(), cache.getHeight() - statusHeight);
+        // The drawing cache is released and disabled so the decor view does not keep caching after
+        // this one snapshot.
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
+        return content;
+    }
+
     public void setOnFastControlDialogDismissListener(OnFastControlDialogDismissListener onFastControlDialogDismissListener) {
         mOnFastControlDialogDismissListener = onFastControlDialogDismissListener;
     }
@@ -197,15 +208,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Devices of other types dismiss without notifying the listener.
-        if (null != mDevice) {
-            switch (mDevice.getDeviceType()) {
-                case DeviceType.AC:
-                    callbackDialogDismiss();
-                    break;
-
-                default:
-                    break;
-            }
+        if (null != mDevice && mDevice.getDeviceType() == DeviceType.AC) {
+            callbackDialogDismiss();
         }
     }
 
